When a place is tapped in the home screen's places list, both address labels take the first address line of the reverse-geocoded result. Some geocoder results have no address line but still carry a town, region or country. In that case the labels go blank instead of naming anything. The catch-all fallback to the place's name only runs when geocoding throws. The labels should show something readable: the address line when there is one, otherwise the town, region and country that the geocoder did return, and the tapped place's name when it returns none of these.

Today `onClick` calls `geocoder.getFromLocation` for the tapped coordinates with a limit of one result. It stores `addresses.get(0).getAddressLine(0)` in `HomeActivity_NEW.currentAddress` and puts that value into both `currentAddressText` and `currentAddressMainText`. The catch block covers a null list, an empty list and an I/O failure. In each of those cases it falls back to `getPlaceName()` of the tapped place, which is a sensible label.

The gap is the case in between. The geocoder returns an `Address`, but its address lines are empty. `getAddressLine(0)` does not throw then. It returns null, or an empty string if the backend filled in an empty line. That value goes straight into the static `currentAddress` and into both `setText` calls, so the user sees blank labels. The address object may still hold a locality, an admin area and a country name that would say where the weather is for. Other screens probably read the same static `currentAddress` later, so the blank value spreads beyond this screen.

What I want is a small fallback chain. I use the first address line if it has text. Otherwise I build a line from locality, admin area and country name, joined with ", " and skipping any part that is empty. If that is empty too, I use the tapped place's name, the same label the catch block already uses. I put this in a private static helper, `describeAddress`, plus a tiny `appendPart` that handles the separator, so `onClick` keeps its current shape. The helper returns null when it finds nothing. `onClick` then substitutes the place name, because only `onClick` has the adapter and position.

I considered throwing from the try block when the line is missing, so that the existing catch supplies the place name. That would be shorter, but it skips the address parts entirely. It would also misuse the exception path and print a stack trace for a result that is not an error. Another option is to always show the place name and never geocode. That would drop the more precise address users get today, so it is also not what I want. With the helper, the normal path and its output stay exactly as they are whenever an address line exists.

I use `TextUtils.isEmpty` for the checks because it treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. `getAddressLine(0)` is safe to call when there are no lines. The `Address` class returns null for an index past the end rather than throwing, as long as the index is not negative. The part getters can each return null, and `appendPart` simply skips those.

Two examples show the difference. Suppose the result has no address line, locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". Today both labels become blank and `currentAddress` is null. Afterwards both show "Lyon, Auvergne-Rhône-Alpes, France". Now suppose the result has no line and no parts at all, and the tapped place is named "Central Park". Today the labels are blank. Afterwards they read "Central Park", just as they would if geocoding had thrown. A result whose first line is "12 Main Street" shows "12 Main Street", the same as now.

Other things stay put. The catch block still handles a null or empty list the same way. The weather fetch still starts before geocoding. The static latitude and longitude are set exactly as before. The constructor and its fields are untouched, so the adapter's `new LocationClickListener(this, position)` still compiles and behaves the same. I also need to adjust the class header comment, which says the labels get "a reverse-geocoded address line", and the comment above the try. Both would otherwise undersell the new fallbacks.

A test should check `describeAddress` directly with hand-built `Address` objects. With a line set, it returns that line even when parts are present. With no line and only a country, it returns just the country, with no stray separator. With locality and country but no admin area, it returns "locality, country". With an empty-string line and no parts, it returns null. An instrumented test of `onClick` with a stub result without lines would then confirm that both labels and `currentAddress` carry the place name.

@@ -2,8 +2,10 @@
  * Handles a tap on one place in HomeActivity_NEW's places list. It hides the results list and the
  * keyboard, stores the place's coordinates in HomeActivity_NEW's static latitude and longitude,
  * and starts a weather fetch for them. It then fills both address labels with a reverse-geocoded
- * address line. Those static fields are read later by other screens, such as UvIndex and
- * new_UI_Historic_forecast, so a tap here also changes what they show.
+ * address: its first address line, or, when the geocoder gives no line, one joined from the
+ * locality, admin area and country, or the place's name when it gives neither. Those static fields
+ * are read later by other screens, such as UvIndex and new_UI_Historic_forecast, so a tap here also
+ * changes what they show.
  */
 package radar.accurate.weather.forecast.live.newUI;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,13 +44,19 @@
         // click thread until it returns.
         adapter.activity.fetchWeatherData(HomeActivity_NEW.latitude, HomeActivity_NEW.longitude);
 
-        // If geocoding fails or returns no address, the address labels name the tapped place.
+        // If geocoding fails, returns no address, or returns an address with nothing to name it
+        // by, the address labels name the tapped place.
         try {
             Geocoder geocoder = new Geocoder(adapter.activity, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(HomeActivity_NEW.latitude, HomeActivity_NEW.longitude, 1);
             // An empty result list makes get(0) throw, and a null list throws as well; both land
             // in the catch, which falls back to the place's name.
-            HomeActivity_NEW.currentAddress = addresses.get(0).getAddressLine(0);
+            String label = describeAddress(addresses.get(0));
+            if (label == null) {
+                // The geocoder found the spot but gave neither an address line nor any parts.
+                label = adapter.places.get(position).getPlaceName();
+            }
+            HomeActivity_NEW.currentAddress = label;
 
             adapter.activity.currentAddressText.setText(HomeActivity_NEW.currentAddress);
             adapter.activity.currentAddressMainText.setText(HomeActivity_NEW.currentAddress);
@@ -57,6 +66,32 @@
             adapter.activity.currentAddressText.setText(HomeActivity_NEW.currentAddress);
             adapter.activity.currentAddressMainText.setText(HomeActivity_NEW.currentAddress);
         }
+    }
+
+    /**
+     * Returns the address's first address line, or, when the geocoder left the lines empty, a line
+     * joined from its locality, admin area and country name. Returns null when none of them is set.
+     */
+    private static String describeAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getLocality());
+        appendPart(builder, address.getAdminArea());
+        appendPart(builder, address.getCountryName());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
